Every Alipay order we build stays payable for thirty minutes, and a caller has no say in that. A top-up tied to a short-lived offer should lapse sooner, and one that a merchant may want to settle later in the day should last longer. Please let the code that builds an order choose, in whole minutes, how long it can be paid, up to the fifteen days Alipay allows. A window outside that range should be refused with a clear error, not sent on. Callers that do not choose must get exactly the order string they get today.

The payment window of an order is the it_b_pay field, and getOrderInfo writes it as a fixed piece of text, thirty minutes with the unit letter m, as the last field before the string is returned. The method takes subject, body, price and outTradeNo, so nothing a caller passes can reach that field. The need is simply that a value which belongs to the individual order is baked into the builder.

A caller cannot reasonably work around this from outside. WalletActivity signs the order text first and then puts the signature and sign type behind it, so the window has to be right before signing takes place. Appending a second it_b_pay would leave two contradicting fields in one order, and searching the finished string for the old value to swap it would tie callers to the exact spelling of the text. The builder is the one place where the choice can be made cleanly.

I keep the four-argument getOrderInfo and let it hand over to a five-argument form that also takes payWindowMinutes. Changing the existing signature would break whoever calls it now, and a settable static field would let one screen's choice leak into another's order. The thirty moves into DEFAULT_PAY_WINDOW_MINUTES, which the short form passes on, so there is still a single body that assembles the fields and the two forms cannot drift apart in field order or quoting.

For the type of the option I prefer an int of minutes over a ready-made string such as the field itself holds. A string would let any text through, including a missing unit, and the mistake would only surface once the payment is attempted. Minutes are also the unit the present value already uses, so the letter m stays and I need no conversion to hours or days. Plain concatenation of the int gives ordinary digits whatever the phone's language is, which a locale-dependent format call would not guarantee.

The range needs a decision. Zero or a negative window makes no sense, and as I understand the gateway's rules the longest it takes is fifteen days, which is 21600 minutes; that figure should be checked once more against its documentation. Outside one to 21600 I throw IllegalArgumentException naming the limit and the number received. Silently clamping would be gentler, but the caller would then show one deadline while the order carries another. The short form always passes thirty, so it can never run into this exception. Both constants are public so that a screen offering a choice of windows can respect the same limit.

Two inputs show the effect. An order built with the four existing arguments ends today in &it_b_pay="30m"; afterwards it passes thirty through formatPayWindow, gets 30m back, and ends in the same characters. For an offer that should lapse after five minutes there is no call today that yields anything but 30m; with five as the fifth argument the string ends in &it_b_pay="5m", and every field before it is written as before. Passing 0 gives the exception and no order string at all.

A test should pin down first that the four-argument form and the five-argument form with thirty return equal strings, and that this string ends in the thirty-minute field exactly as now, because the signature depends on every character. Then it should cover both edges of the range: 1 and 21600 are accepted and appear as 1m and 21600m, while 0 and 21601 are refused. None of that needs a key or a device, since the order text is put together from plain strings. Signing takes whatever content it is given, so it probably needs no adjustment for the new option.

@@ -19,10 +19,28 @@
     private static final String RSA_PRIVATE = "";
     private static final String NOTIFY_URL = "";
 
+    /** Minutes an order stays payable when the caller chooses no window. */
+    public static final int DEFAULT_PAY_WINDOW_MINUTES = 30;
+    /** The longest window Alipay allows: 15 days. */
+    public static final int MAX_PAY_WINDOW_MINUTES = 15 * 24 * 60;
+
     /**
-     * The order string: each field as key="value", joined by '&'.
+     * The order string: each field as key="value", joined by '&'. The order stays payable for
+     * DEFAULT_PAY_WINDOW_MINUTES.
      */
     public static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+        return getOrderInfo(subject, body, price, outTradeNo, DEFAULT_PAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * The same order string with a payment window of its own: the order lapses when it is still
+     * unpaid after payWindowMinutes.
+     *
+     * @param payWindowMinutes whole minutes, from 1 to MAX_PAY_WINDOW_MINUTES
+     * @throws IllegalArgumentException when payWindowMinutes is outside that range
+     */
+    public static String getOrderInfo(String subject, String body, String price, String outTradeNo,
+                                      int payWindowMinutes) {
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
         orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
         orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
@@ -33,7 +51,7 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + formatPayWindow(payWindowMinutes) + "\"";
         return orderInfo;
     }
 
@@ -58,4 +76,15 @@
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * The value of it_b_pay: the window in minutes, followed by the unit letter.
+     */
+    private static String formatPayWindow(int minutes) {
+        if (minutes < 1 || minutes > MAX_PAY_WINDOW_MINUTES) {
+            throw new IllegalArgumentException("Pay window must be 1 to " + MAX_PAY_WINDOW_MINUTES
+                    + " minutes, got " + minutes);
+        }
+        return minutes + "m";
+    }
 }
